The splash manager has an interval check that is meant to keep splashes from loading back to back, using the configured showSplashIntervalTime or 3000 ms while the ad config is expired. It never takes effect, because the time it measures from is always zero, so every call gets past it. The interval should be measured from the last splash actually sent off to load. A splash that fails was never seen, so it should not hold back the next attempt. Callers should also be able to ask whether the interval is still running.

The interval block in loadSplash takes the current time and subtracts a local lastTime that is always 0L. It then compares the difference with the configured interval: 3000 ms while AdConfigManager reports the config as expired, otherwise getLongConfig("showSplashIntervalTime", 3000L). The difference is the raw wall clock in milliseconds, roughly 1.7e12 today, so it is never below a few thousand and the branch never returns. Inside that dead branch there is a second lookup of the same config whose result is thrown away. The feature is configured and read but has no effect. Two loadSplash calls a few hundred milliseconds apart both get through, as long as nothing else stops them.

What is missing is state: nothing records when a splash last went out. I want that time kept on the provider, next to showing and splashHolder. It should be a field and not a local, so a later call can read it. I will use an AtomicLong, which matches how showing already uses AtomicBoolean. It is public like the other two fields, and final like showing. It starts at 0L, meaning "never loaded", so the very first call is never held back. That needs one new import next to the AtomicBoolean one.

The open question is when the interval starts. loadSplash has several early exits after the interval check: an empty placement, an unknown AdType, and a splash that is already showing. If the timestamp were taken at the top of the method, a rejected call such as one with an empty placement id would still block a correct call that follows it. So I record the time only at the point where the new SplashAd has replaced the old one in splashHolder. That is just before the config is built and loadAd is called. Only a load that really goes to the ad SDK starts the interval.

I also considered keeping the interval arithmetic inline and only swapping the 0L for the field. That would be the smallest fix. But it leaves the duplicated, discarded config lookup in place, and it gives callers no way to know in advance that a call will do nothing. I prefer two small methods. A private one returns the interval, keeping the exact expression used today, including the 3000 ms fallback and the expired-config rule. A public one answers whether we are still inside the interval. loadSplash just calls the public one and returns. Callers such as a launch screen can use the same check to decide whether to wait for a splash at all.

Failure handling matters here. onSplashFailed is the listener callback, and error reporting elsewhere in the program calls it directly on the provider. Today it only clears showing. A failed splash put nothing on screen, so charging the user a full interval for it would mean the retry after a network hiccup is dropped for no reason. In onSplashFailed I will also reset the last-load time to 0L, which makes the next loadSplash count as a first call. The existing signature stays the same, so the error reporter still compiles and gets the same showing reset it gets today. Clicks do not touch the interval; onSplashClicked stays as it is.

I also want a public way to clear the interval by hand, for a caller that knows a fresh splash is wanted. It does the same 0L reset as the failure path, so it stays consistent with it. clearAds I leave alone: destroying the held ad on activity teardown is not a sign that the user did not see a splash. If I reset there, the interval would effectively follow the activity lifecycle, which is not what a wall-clock interval is supposed to do.

Edge cases. The wall clock can jump backwards, for example after a manual time change or a network time correction. Then currentTimeMillis minus the stored time is negative, and a plain "elapsed < interval" check would block loads until the clock catches up, possibly for a long time. I treat a negative elapsed value as "not within the interval", so a backwards jump lets the next load through. A stored value of 0L or less also counts as "no previous load". That value is what the field starts with and what the failure path and the manual reset write. The boundary is strict, as today's comparison is: elapsed equal to the interval is already allowed.

Example: the config is not expired and showSplashIntervalTime is 3000. With the present lines, a call at time T and a second call at T+1200 both compute the current time minus 0, which is about 1.7e12 and not below 3000, so both load and the second destroys the first. With the new lines, the first call sees lastLoadTime 0, loads, and stores T. The second sees elapsed 1200, which is below 3000, and returns without building anything. A third call at T+3000 sees elapsed 3000, which is not below 3000, so it loads and stores T+3000.

Second example: a load at T fails, and onSplashFailed runs at T+800. Today that only clears showing. Afterwards lastLoadTime is also 0L, so a retry at T+900 loads right away instead of waiting until T+3000. This is the one behaviour change a caller will notice besides the interval now working: failures free the slot at once.

Ordering with the other checks stays as it is. The loading-flag consumption still runs first and still returns after clearing the flag. The interval check still sits where the dead one did, before the placement and type checks. The showing check still comes after those. So the order of early exits is unchanged, and only the interval exit can now actually happen.

The header comment still lists "the interval check" among the early returns. That stays true, but it should now say what the interval is measured from and that a failure resets it, so the next reader does not assume it is per activity. The held splash is per provider, and the timestamp is per provider too, which I will say in the field's comment.

Tests should pin down these behaviours. A first call with a valid placement reaches loadAd. A second call inside the interval does not create a new SplashAd, and the holder still has the first one. A call whose elapsed time exactly equals the interval loads. A call rejected for an empty placement or an unknown type does not start the interval. After onSplashFailed, the query reports false and the next call loads. A stored time in the future, standing in for a backwards clock, does not block. The expired-config case should also be checked to use 3000 ms whatever the config value.

@@ -1,6 +1,7 @@
 /*
  * Splash ad manager that is itself the SplashSlot listener for the splashes it loads. loadSplash
- * returns early on a set loading flag (cleared on the way out), the interval check, an empty
+ * returns early on a set loading flag (cleared on the way out), the interval check (measured from
+ * the last splash handed to the SDK for loading, and reset when a splash fails), an empty
  * placement, an unknown ad type, or a splash already showing. Otherwise it builds a ParamStore,
  * destroys any previous SplashAd, stores the new one in splashHolder and loads it. splashHolder is
  * one field per provider rather than per activity, and clearAds also destroys it.
@@ -26,6 +27,7 @@
 import com.obvavo.core.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SplashProvider extends BaseAdManager implements SplashSlot {
     /**
@@ -37,6 +39,12 @@
      * past the checks.
      */
     public Optional<SplashAd> splashHolder = new Optional<>();
+    /**
+     * Wall-clock time, in milliseconds, at which loadSplash last handed a splash to the SDK for
+     * loading. Like splashHolder it is kept per provider. It is 0 until the first such load and
+     * again after a failure or a reset, so such a call is never held back by the interval.
+     */
+    public final AtomicLong lastLoadTime = new AtomicLong(0L);
 
     @Override
     public BaseAdManager.Param createParam(Activity activity) {
@@ -61,6 +69,38 @@
     @Override
     public void onSplashFailed(Ad ad, AdError adError) {
         this.showing.set(false);
+        // A splash that failed was never seen, so it does not count towards the interval.
+        this.lastLoadTime.set(0L);
+    }
+
+    /**
+     * Minimum time between two splash loads: 3000 ms while the ad config is expired, otherwise the
+     * configured showSplashIntervalTime, itself 3000 ms by default.
+     */
+    private long getSplashIntervalTime() {
+        AdConfigManager instance = AdConfigManager.getInstance();
+        return instance.isAdExpired() ? 3000L : instance.getLongConfig("showSplashIntervalTime", 3000L);
+    }
+
+    /**
+     * Whether a splash was handed to the SDK less than the interval ago, in which case loadSplash
+     * returns without loading. A clock that moved backwards since that load does not hold the
+     * next one back.
+     */
+    public boolean isWithinSplashInterval() {
+        long lastTime = this.lastLoadTime.get();
+        if (lastTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0L && elapsed < getSplashIntervalTime();
+    }
+
+    /**
+     * Forgets the last load so that the next loadSplash call is not held back by the interval.
+     */
+    public void resetSplashInterval() {
+        this.lastLoadTime.set(0L);
     }
 
     public void loadSplash(Activity activity, @NonNull String placementId, @NonNull String adTypeName) {
@@ -72,14 +112,9 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long lastTime = 0L;
-        AdConfigManager instance = AdConfigManager.getInstance();
-        if (currentTime - lastTime < (instance.isAdExpired() ? 3000L : instance.getLongConfig("showSplashIntervalTime", 3000L))) {
-            AdConfigManager instance2 = AdConfigManager.getInstance();
-            if (!instance2.isAdExpired()) {
-                instance2.getLongConfig("showSplashIntervalTime", 3000L);
-            }
+        // Calls closer together than the interval are dropped; only a load that reaches the SDK
+        // below starts the interval, so calls rejected by the checks further down do not.
+        if (isWithinSplashInterval()) {
             return;
         }
 
@@ -112,6 +147,7 @@
             holder.value.api.destroy();
         }
         holder.value = splashAd;
+        this.lastLoadTime.set(System.currentTimeMillis());
         splashAd.getPlacementId();
         // This provider is set as the listener, so clicks and failures come back to
         // onSplashClicked and onSplashFailed.
